showAnimatedBalloon always plays the same animation. Duration, pitch, direction, speed, distance, damping, motion and scale are all fixed inside the method, so a screen that wants a slower, calmer or farther-travelling balloon has to duplicate the whole setup. Let a caller choose any of these for a single balloon and leave the rest at today's values. Out-of-range numbers should be brought into range rather than reach the animation: at least 100 ms, damping from 0 to 1, speed at least 0.1, and no negative scale, pitch, distance or maximum speed. Calls that pass only container, name and position must look exactly as they do now.

showAnimatedBalloon takes a container, a name and a position, and nothing about appearance. Everything that decides how the balloon looks is a literal in the body: 1200 for the duration, 8 for the pitch, 60f and 100f for the maximum speed and the distance, 0.2f for the damping, 0.16f for the scale and 1.6f for the speed, plus AnimDirection.UP and MotionType.WOBBLE. A caller who wants even one of these to differ has no way to say so.

The body already shows the shape of what is missing. Math.max(100L, 1200L) compares two constants and can only give 1200. Math.max(0f, Math.min(1f, 0.2f)) can only give 0.2f. The checks that direction and motion are not null test locals that were assigned an enum constant one line earlier. Limits and null checks like these make sense only for values that come from outside, and today nothing comes from outside. The comment above the duration even has to explain that the clamps have no effect on the result.

So I want the method to accept the look as an input, and the rules that are already written down to start applying to it. The limits themselves are not in question: 100 ms, 0 to 1 for damping, 0 for scale and 0.1 for speed all stand in the present lines, and I keep them as they are.

The most direct way would be more parameters on the method. There are nine settings, and seven of them are numbers, so a call would be a row of bare literals in which damping and scale are easily swapped without the compiler noticing. It would also force a caller who only wants a longer duration to repeat the other eight. A small nested class, BalloonStyle, with one chainable setter per setting avoids both: the call names what it changes and leaves the rest alone.

Another option is to let callers build an AnimConfig and pass that in. I decide against it because the method does more with the config than set its look: the comment further down says the end action gets this shim, the container and the balloon view, which is wiring that belongs here and that a caller should not be able to forget. Handing out the raw config would also skip the limits, since they are applied in this method and not, as far as these lines show, by the config's fields.

The limits move into the setters of BalloonStyle, so a style never holds an out-of-range number and the method can copy its values straight across. The 100 ms and 0.1 minimums become named constants on the outer class, because a caller working out a duration from something else may want to know the floor. The 0 and 1 bounds are plain enough to stay as literals.

Pitch, maximum speed and distance have no lower limit today because their literals are all positive. Once callers can set them, a negative number becomes possible, and I doubt the animation has a sensible meaning for one, since direction is a separate setting. I floor these three at zero in their setters. That is a rule for the new input only; no call that works today can reach it.

These three lengths are held in dp and converted in showAnimatedBalloon, as now, because dpToPx and dpToPxFloat are called on the config instance and a style has no config. Pitch stays an int and the other two stay floats, so the conversion calls get the same argument types they get at present. It also means a style can be filled in before any config exists.

The null checks on direction and motion stay, and they finally mean something. A style starts with UP and WOBBLE, and a caller who sets either to null gets whatever value a fresh AnimConfig holds, because the assignment is skipped. I document that on the setters rather than treat null as a mistake, since it is exactly what the existing condition says should happen.

The three-argument method keeps its signature and passes on a new BalloonStyle. I know that the message click listener calls showAnimatedBalloon on its chat controller, so that entry point has to keep compiling and keep its result. Its values work out the same: the duration is Math.max(100L, 1200L), which is 1200, under the present lines, and the style's initial 1200L afterwards. Damping is 0.2f either way, scale 0.16f, speed 1.6f, and the dp figures handed to the conversions are still 8, 60f and 100f.

For a custom look, take a caller who asks for 40 ms, a damping of 1.5f and a speed of 0.05f. Today that cannot be expressed, and the balloon runs with 1200, 0.2f and 1.6f regardless. With a style, the setters store 100, 1f and 0.1f, and those reach the config, while pitch, distance, direction, motion, maximum speed and scale keep their standard values. A request for 3000 ms alone is stored unchanged and nothing else moves.

I make the style mutable and create a new one for each plain call instead of keeping a shared standard instance. With chainable setters, a shared instance could be altered by one caller and would then change every balloon after it. One small object per balloon is a negligible cost next to the AnimConfig that is already created each time. A caller may reuse its own style for several balloons, because the method only reads from it.

Some things I leave alone on purpose. The child is still looked up by name, colon and position, and what happens when no child has that tag does not change. A float that is not a number passes through Math.max and Math.min unchanged, so the setters do not repair it; they deal with range only. The class description and the comment about the clamps do have to change, as the first would be incomplete and the second false.

A test should pin the compatibility side first: the plain call must produce a config with duration 1200, damping 0.2f, scale 0.16f, speed 1.6f, direction UP and motion WOBBLE. Then it should check each limit just below, at and above its bound, for example 99, 100 and 101 ms, and damping at -0.1f, 0f, 1f and 1.1f. It should also confirm that changing one setting leaves the others at their standard values, and that a null direction leaves the config's own. Since the method creates its config itself, such a test probably has to intercept the call that starts the animation, which still has to be checked.

@@ -4,7 +4,8 @@
  * methods return fixed values, do nothing, or throw. initialize sets a shared clock baseline once
  * under two locks. The static helpers attach lifecycle reporting to an activity, forward lifecycle
  * events to its registry and marshal parcelables to bytes, and showAnimatedBalloon configures a
- * balloon animation on a tagged child view.
+ * balloon animation on a tagged child view, with either the standard look or a BalloonStyle that
+ * the caller fills in.
  */
 package app.heartbeat;
 
@@ -89,6 +90,15 @@
 import studio.raltevio.mafiakiller.App;
 
 public class CompatShim implements CodecList, BaseDamageBinding, AvatarRunnable, ChunkIterator, OpenHelperFactory, KeyframeSource, InstanceFactory, DecodeCallbacks, SoundLogger, ApiTask3 {
+
+    /**
+     * Shortest balloon duration in milliseconds; BalloonStyle raises smaller values to it.
+     */
+    public static final long MIN_BALLOON_DURATION_MS = 100L;
+    /**
+     * Lowest balloon speed; BalloonStyle raises smaller values to it.
+     */
+    public static final float MIN_BALLOON_SPEED = 0.1f;
 
     public static CompatShim sharedInstance;
     /**
@@ -336,32 +346,48 @@
 
     }
 
+    /**
+     * Animates the balloon with the standard look, which is that of an unchanged BalloonStyle.
+     */
     public final void showAnimatedBalloon(ViewGroup view, String name, int position) {
+        showAnimatedBalloon(view, name, position, new BalloonStyle());
+    }
+
+    /**
+     * Animates the balloon with the look held by style. The style is only read, so one instance
+     * can serve several balloons.
+     */
+    public final void showAnimatedBalloon(
+            ViewGroup view,
+            String name,
+            int position,
+            BalloonStyle style) {
         // The child is found by a tag built as name plus colon plus position, for example "seat:3"
         // for name "seat" and position 3.
         View balloonView = view.findViewWithTag(name + ":" + position);
         AnimConfig config = new AnimConfig(App.appContext);
-        // Math.max yields 1200 ms here; the clamps below likewise give damping 0.2, currentScale
-        // 0.16 and currentSpeed 1.6.
-        config.duration = Math.max(100L, 1200L);
-        config.pitch = config.dpToPx(8);
-
-        AnimDirection direction = AnimDirection.UP;
+        // The setters of BalloonStyle have already brought the numbers into range, so they are
+        // copied as they are; only the dp lengths are converted, which needs the config.
+        config.duration = style.durationMs;
+        config.pitch = config.dpToPx(style.pitchDp);
+
+        // A null direction or motion leaves the value the new AnimConfig came with.
+        AnimDirection direction = style.direction;
         if (direction != null) {
             config.direction = direction;
         }
 
-        config.maxSpeed = config.dpToPxFloat(60f);
-        config.distance = config.dpToPxFloat(100f);
-        config.damping = Math.max(0f, Math.min(1f, 0.2f));
-
-        MotionType motion = MotionType.WOBBLE;
+        config.maxSpeed = config.dpToPxFloat(style.maxSpeedDp);
+        config.distance = config.dpToPxFloat(style.distanceDp);
+        config.damping = style.damping;
+
+        MotionType motion = style.motion;
         if (motion != null) {
             config.motion = motion;
         }
 
-        config.currentScale = Math.max(0f, 0.16f);
-        config.currentSpeed = Math.max(0.1f, 1.6f);
+        config.currentScale = style.scale;
+        config.currentSpeed = style.speed;
 
         // The end action gets this shim, the container and the balloon view, so it can act on both
         // views when the animation finishes.
@@ -383,4 +409,75 @@
                 return new i_2(focusNode, size, refQueue).a;
         }
     }
+
+    /**
+     * The look of a balloon animation. A new instance holds the standard look; each setter changes
+     * one part of it and returns this style, so calls can be chained.
+     */
+    public static class BalloonStyle {
+
+        private long durationMs = 1200L;
+        private int pitchDp = 8;
+        private AnimDirection direction = AnimDirection.UP;
+        private float maxSpeedDp = 60f;
+        private float distanceDp = 100f;
+        private float damping = 0.2f;
+        private MotionType motion = MotionType.WOBBLE;
+        private float scale = 0.16f;
+        private float speed = 1.6f;
+
+        /** Milliseconds, at least MIN_BALLOON_DURATION_MS. */
+        public BalloonStyle setDuration(long durationMs) {
+            this.durationMs = Math.max(MIN_BALLOON_DURATION_MS, durationMs);
+            return this;
+        }
+
+        /** In dp; negative values become 0. */
+        public BalloonStyle setPitch(int pitchDp) {
+            this.pitchDp = Math.max(0, pitchDp);
+            return this;
+        }
+
+        /** Null keeps the direction a new AnimConfig comes with. */
+        public BalloonStyle setDirection(AnimDirection direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        /** In dp; negative values become 0. */
+        public BalloonStyle setMaxSpeed(float maxSpeedDp) {
+            this.maxSpeedDp = Math.max(0f, maxSpeedDp);
+            return this;
+        }
+
+        /** In dp; negative values become 0. */
+        public BalloonStyle setDistance(float distanceDp) {
+            this.distanceDp = Math.max(0f, distanceDp);
+            return this;
+        }
+
+        /** Kept between 0 and 1. */
+        public BalloonStyle setDamping(float damping) {
+            this.damping = Math.max(0f, Math.min(1f, damping));
+            return this;
+        }
+
+        /** Null keeps the motion a new AnimConfig comes with. */
+        public BalloonStyle setMotion(MotionType motion) {
+            this.motion = motion;
+            return this;
+        }
+
+        /** Negative values become 0. */
+        public BalloonStyle setScale(float scale) {
+            this.scale = Math.max(0f, scale);
+            return this;
+        }
+
+        /** At least MIN_BALLOON_SPEED. */
+        public BalloonStyle setSpeed(float speed) {
+            this.speed = Math.max(MIN_BALLOON_SPEED, speed);
+            return this;
+        }
+    }
 }
